The splash screen waits without any limit for the consent information request and for the ads SDK to finish initializing. If either is slow to call back, the user sits on the splash screen with no way into the app. Each of these two waits should last at most 8 seconds, after which the app moves on to MainActivity. A callback that arrives after that must not bring up a consent form or the splash ad, though ads should still be initialized where that is allowed. Time the user spends on the consent form must not count.

The splash screen leaves for MainActivity only through toMainAction, and every route to it depends on a callback. In initializeAds, showSplashAd(this) runs inside the listener passed to MobileAds.initialize, and nothing else happens until that listener fires. In the EU branch, requestConsentInfoUpdate comes first, and its success and error callbacks decide what follows. Neither wait has an upper bound in this code, so a slow network or a slow SDK start keeps the user on the splash screen for as long as the callback takes.

Take a launch outside the EU branch where the MobileAds.initialize listener fires after 20 seconds. Today the splash ad is requested at 20 seconds, and MainActivity comes later still. With an 8 second limit, MainActivity starts at 8 seconds, and the listener at 20 seconds finds waitExpired set and requests no ad. If the listener fires after 2 seconds instead, it cancels the timer and requests the splash ad just as it does now.

I put the limit on each wait rather than on the whole splash screen. A single timer started in onCreate would also run while the consent form is open, and it would close the screen under a user who is reading the form. So requestConsent stops the timer before it calls loadAndShowConsentFormIfRequired, and initializeAds starts a fresh one. If the consent information arrives after 3 seconds and the user then spends 30 seconds on the form, the timer is off for all of those 30 seconds. The cost is that loading the form is not limited either, because that one call both loads and shows it, and its callback does not tell the two phases apart. A failed consent request followed by a slow initialization can also use up two limits in a row, which is still a bounded wait.

The timer is a Handler on the main looper with one Runnable, which needs nothing beyond the Android platform. startWaitLimit removes any pending Runnable before posting a new one, so two timers never overlap. The SDK callbacks probably arrive on the main thread too, in which case a plain Boolean is enough for waitExpired; that threading is worth confirming for the SDK versions in use.

Late callbacks are the delicate part. Once the limit has passed, toMainAction has already started MainActivity and called finish(), so a form or an ad tied to this activity would be wrong, and a second call to toMainAction would start MainActivity again. When the consent information succeeds late, for example at 12 seconds, requestConsent therefore shows no form. It still calls initializeAds if canRequestAds() is true, so an ordinary slow network does not cost the session its ads. If canRequestAds() is false, it does nothing more, since consent is still outstanding. When the request fails late, the error callback still goes on to ad initialization. In both cases startWaitLimit posts nothing once waitExpired is set, and the listener skips the splash ad.

The activity can also go away before the limit passes. If the user presses back, or the activity is recreated, a pending Runnable must not open MainActivity from the old instance. onDestroy removes the Runnable, and the Runnable itself checks isFinishing and isDestroyed. The second check matters because onDestroy can run some time after finish(), and because a consent callback that reaches a destroyed instance can still start a timer through initializeAds.

For callers little changes: initializeAds and toMainAction keep their signatures, and the new members are private. AppTestBase opens SplashActivity with a plain Intent, and that keeps working. A test that stays on the splash screen for longer than 8 seconds while a wait is pending will now see MainActivity start, which is the intended difference.

Tests should pin down four cases with a controlled main looper. An initialization that never completes starts MainActivity exactly once, at 8 seconds. An initialization that completes earlier requests the splash ad and leaves no timer behind. A consent result that arrives after the limit shows no form and starts no second MainActivity. Destroying the activity during a wait starts nothing.

@@ -2,12 +2,15 @@
  * Shows the splash screen and decides, before moving on to MainActivity, whether ads get
  * initialized. In EU countries the stored consent state is reset and refreshed, then a consent
  * form is shown if required; otherwise ads are initialized at once. Ad initialization is followed
- * by a splash open ad, and toMainAction is handed to it as the continuation.
+ * by a splash open ad, and toMainAction is handed to it as the continuation. If the consent request
+ * or ad initialization overruns WAIT_LIMIT_MS, the app moves on without the form and the splash ad.
  */
 package com.valtavo.compose.news.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.gms.ads.MobileAds
@@ -33,6 +36,29 @@
         finish()
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Once set, MainActivity has been started, so late callbacks must not show a form or an ad.
+     */
+    private var waitExpired = false
+
+    private val onWaitExpired = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            waitExpired = true
+            toMainAction()
+        }
+    }
+
+    private fun startWaitLimit() {
+        stopWaitLimit()
+        if (!waitExpired) waitHandler.postDelayed(onWaitExpired, WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaitLimit() {
+        waitHandler.removeCallbacks(onWaitExpired)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,6 +75,7 @@
             // Clears earlier consent state before the update request, so each EU launch goes
             // through the consent flow again.
             consentInformation.reset()
+            startWaitLimit()
             // On success the form step runs; the error callback skips the form and goes straight
             // to ad initialization.
             consentInformation.requestConsentInfoUpdate(
@@ -64,16 +91,28 @@
     }
 
     fun initializeAds() {
+        startWaitLimit()
         // The splash ad is requested inside the initialization-complete listener, so it never runs
         // before the SDK is ready.
         MobileAds.initialize(this) { _ ->
-            showSplashAd(this)
+            if (!waitExpired) {
+                stopWaitLimit()
+                showSplashAd(this)
+            }
         }
     }
 
-
+    override fun onDestroy() {
+        stopWaitLimit()
+        super.onDestroy()
+    }
 
     companion object {
+
+        /**
+         * Longest wait for the consent request, and again for ad initialization.
+         */
+        private const val WAIT_LIMIT_MS = 8_000L
 
         private fun showSplashAd(activity: SplashActivity) {
             AdmobAd.openAd(
@@ -84,6 +123,13 @@
         }
 
         private fun requestConsent(activity: SplashActivity) {
+            if (activity.waitExpired) {
+                // Too late for a form, but ads can still be set up if no consent is outstanding.
+                if (activity.consentInformation.canRequestAds()) activity.initializeAds()
+                return
+            }
+            // The user may take any time over the form, so no limit runs while it is open.
+            activity.stopWaitLimit()
             // Its callback runs after the form closes, or at once if no form is needed; the form
             // error argument is ignored.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { _ ->
